When an entry is removed from the list, only part of the layout is refreshed. The padding and the scroll limit still describe the longer list, and the maximum scroll can become negative. The selection also keeps its old number, so it can end up on a different row or past the end. On touch devices with nothing selected, the list jumps back to the start.

After a removal, the layout should match that of a freshly set list of the same length, the selection should stay on the same row, and an unselected list should stay where the user left it, within range.

The screen has two ways to arrive at a set of rows: `setItemList`, which receives a complete vector, and the removal branch of `send`, which rebuilds the rows from the entries in `ItemMenu` and appends two navigation rows. Both have to derive the same figures from the row count, but they do it with separate code, and the two have drifted apart. That drift is the root of most of what is wrong here.

`setItemList` works out `verticalPad`, `scrollMax` and `scrollLimit`, and lifts `scrollMax` to zero when the rows are narrower than the screen. The removal branch recomputes only `scrollMax`, without that floor, and never touches the other two. Its own comment admits as much, pointing out that `scrollY` ends up non-negative even though `scrollMax` does not. Whatever reads `scrollMax`, `verticalPad` or `scrollLimit` later, probably the drawing and pointer code, gets figures that do not belong to the rows now in `items`.

Numbers make this plain. Take a 240-wide screen with 60-pixel rows and four rows, two of them entries. `setItemList` gives a padding of 1, a `scrollMax` of 0 and a `scrollLimit` of 238. Remove one entry and three rows remain. Today `scrollMax` becomes 180 minus 240, which is -60, while the padding stays at 1 and the limit at 238. A fresh list of three rows would get 30, 0 and 179. With shared layout code the removal yields exactly those three figures.

The second fault is the selection. `selectedIndex` is a plain position, and the removal branch reads it without ever adjusting it. If the removed entry sits before the selected row, every later row moves down by one and the number then refers to the next row along. The removal arrives as a message, so I cannot assume that the removed entry is always the selected one; the user has probably had time to move before it comes in.

Consider five entries and two navigation rows, with index 4, the last entry, selected. Removing the entry at index 1 leaves six rows, and index 4 is now the first navigation row, so the highlight has jumped from an entry to a command. Under the new lines the index drops to 3, which is the same entry as before. The scroll offset happens to be 120 both ways, since the old formula gives 180 and is capped at 120, while the new index gives 120 directly.

The worst case is the last navigation row. With seven rows and index 6 selected, any removal leaves six rows and index 6 points past the end. The present test for the last row compares against 5, so it fails too and `savedScrollY` is not brought along. With the shift, the index becomes 5, the test succeeds, and the saved offset follows `scrollY` as it is meant to for the two end rows.

To shift correctly I need the position of the removed entry before it leaves `entries`. I look it up with a small loop over `elementAt`, which this code already uses on that vector, rather than counting on a search method that I would have to check exists on `SyncVector`. The comparison uses `equals`, which is probably also how `removeElement` picks its element. If nothing matches, the lookup returns -1 and the selection is not shifted.

When the selected row is itself the removed entry, the index stays put and lands on the row that followed, as it does now. That is the natural choice, because two navigation rows always come after the entries and so there is always a following row. I also cap the index at the last row once the rebuild is done. The shift alone suffices when the rows mirrored the entries beforehand, but the rebuild reads `entries` afresh, so a mismatch between the two should not leave the index dangling.

Touch devices need separate thought, because they start with nothing selected, held as -1. The current formula treats that as an ordinary row: -60 plus 60 minus 120 is -120, which is then raised to 0, so every removal throws the list back to the start. With seven rows scrolled to 60, removing an entry should leave the offset at 60. If it was at 150, the new maximum of 120 applies and it settles there. So with no selection I keep the current offset and only bring it into range.

`savedScrollY` deserves the same treatment. Today a removal writes it only when the first or last row is selected, and otherwise it can remain larger than the shortened list allows. I keep the existing rule for the end rows and in all other cases bring the saved value within 0 and `scrollMax`. I would rather not assign `scrollY` to it every time, since the distinction looks deliberate and other code probably relies on the two offsets differing.

One alternative is to have the removal branch call `setItemList` with the rebuilt vector. That would fix the layout figures, but the method also clears `redraw`, drops the current `TextBubble`, resets the search and puts selection and scroll back to their starting values. Those are right for a new list and wrong for one that merely lost a row. The other alternative, copying the missing calculations into `send`, would cure the symptom and leave two versions ready to diverge again.

So the common parts move into private helpers: one wraps labels, one derives the three layout figures, one bounds an offset, and one places the scroll around the selection. `setItemList` uses the first two and keeps its own resets. Its results stay the same, because wrapping and layout depend on no state of the list except the rows and `rowHeight`, both of which are assigned before the calls. The order matters in the removal branch as well: the layout must be settled before any offset is bounded, since the bound is `scrollMax`.

No public name or signature changes. `MenuScreen` creates the screen with the no-argument constructor and `Static` calls `cinitclone` and `clears`, and none of those is affected. The class comment says only that the rows are rebuilt and the scroll position is recomputed after a removal, so it needs to cover the layout, the selection and the unselected case as well.

A test should compare the three layout figures after a removal with those from `setItemList` on an equally long list, on both sides of the screen width. It should also pin the selection for a removal before, at and after the selected row, and with the final navigation row selected. For the unselected case, one offset that still fits and one that no longer does are enough, together with a check that `savedScrollY` never exceeds `scrollMax` afterwards.

@@ -2,9 +2,10 @@
  * Holds a scrolling list of UiWidget rows and the scroll state used to draw it. setItemList must
  * first be called with a non-empty SyncVector: it stores the rows, wraps long labels, sets row
  * height and padding, and resets scroll and selection. When send receives a removal message, it
- * rebuilds the rows from ItemMenu's entries plus two fixed navigation rows and recomputes the
- * scroll position around the current selection. The scroll offsets and the cursor and background
- * images are static, so every ListScreen shares them.
+ * rebuilds the rows from ItemMenu's entries plus two fixed navigation rows, lays them out as
+ * setItemList would, keeps the selection on the same row and scrolls to it. With nothing selected
+ * the scroll position is kept as far as the shorter list allows. The scroll offsets and the cursor
+ * and background images are static, so every ListScreen shares them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,7 @@
     public int bottomY;
     public int listBottom;
     public int initialListBottom;
+    // verticalPad, scrollMax and scrollLimit follow from the row count; layoutRows sets all three
     public int verticalPad;
     public static Image cursorImage;
     public static Image backgroundImage;
@@ -68,11 +70,18 @@
          // setItemList. The entry is dropped from ItemMenu's names and entries before the rebuild,
          // so the loop below no longer sees it.
          TextBuffer removed = (TextBuffer)payload;
+         // The position has to be looked up while the entry is still in the list.
+         int removedIndex = findEntry(removed);
          this.items.removeAllElements();
          ItemMenu.getInstance().removeName(removed.title);
          ItemMenu.getInstance().entries.removeElement(removed);
 
-         int itemIndex;
+         // Rows after the removed entry move down by one, so a selection there moves with them. If
+         // the removed entry was selected itself, the row that followed it becomes selected.
+         if(removedIndex >= 0 && this.selectedIndex > removedIndex) {
+            --this.selectedIndex;
+         }
+
          for(int entryIndex = constants[0]; entryIndex < ItemMenu.getInstance().entries.size(); ++entryIndex) {
             TextBuffer entry = (TextBuffer)ItemMenu.getInstance().entries.elementAt(entryIndex);
             // Each entry row carries action id 12001 and its index in entries as payload, so the
@@ -84,31 +93,14 @@
          this.items.addElement(new UiWidget(StringTable.prevLabel, (Image)null, constants[11], (Object)null));
          this.items.addElement(new UiWidget(StringTable.nextLabel, (Image)null, constants[12], (Object)null));
 
-         // wrap labels that are wider than a row
-         for(itemIndex = constants[0]; itemIndex < this.items.size(); ++itemIndex) {
-            UiWidget item = (UiWidget)this.items.elementAt(itemIndex);
-            if(BitmapFont.fontJ.textWidth(item.label) > this.rowHeight - constants[5]) {
-               item.lines = BitmapFont.fontJ.splitLines(item.label, this.rowHeight - constants[5]);
-            }
-         }
-
-         scrollMax = this.items.size() * this.rowHeight - GameScreen.screenWidth;
-         // Centres the selected row: with rowHeight 60, selectedIndex 3 and screenWidth 240,
-         // scrollY is 180 + 60 - 120 = 120. It is then clamped to scrollMax and to zero, so it
-         // never ends negative even though scrollMax is not clamped here.
-         scrollY = this.selectedIndex * this.rowHeight + this.rowHeight - GameScreen.screenWidth / constants[6];
-         if(scrollY > scrollMax) {
-            scrollY = scrollMax;
-         }
-
-         if(scrollY < 0) {
-            scrollY = constants[0];
-         }
-
-         // The position is remembered only when the selection is on the first row or the last row.
-         if(this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-            savedScrollY = scrollY;
-         }
+         // The rows are rebuilt from entries, which may hold fewer than the old rows showed.
+         if(this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = this.items.size() - constants[2];
+         }
+
+         this.wrapLabels();
+         this.layoutRows();
+         this.scrollToSelection();
       }
    }
 
@@ -140,19 +132,8 @@
          this.rowHeight = constants[4];
          this.bottomY = constants[4];
 
-         for(int index = constants[0]; index < newItems.size(); ++index) {
-            UiWidget item = (UiWidget)newItems.elementAt(index);
-            if(BitmapFont.fontJ.textWidth(item.label) > this.rowHeight - constants[5]) {
-               item.lines = BitmapFont.fontJ.splitLines(item.label, this.rowHeight - constants[5]);
-            }
-         }
-
-         // Splits the unused width evenly. Three rows on a 240-wide screen give (240 - 180) / 2 =
-         // 30, while five rows would give -30, which becomes 1.
-         this.verticalPad = (GameScreen.screenWidth - newItems.size() * this.rowHeight) / constants[6];
-         if(this.verticalPad <= 0) {
-            this.verticalPad = constants[2];
-         }
+         this.wrapLabels();
+         this.layoutRows();
 
          // The list area is the screen height less bottomY and the header plus one pixel, and
          // touch devices lose a further 3 pixels. initialListBottom keeps this starting value.
@@ -164,20 +145,10 @@
          this.initialListBottom = this.listBottom;
          this.flag = constants[2] != 0;
          this.selectedIndex = constants[0];
-         scrollMax = this.items.size() * this.rowHeight - GameScreen.screenWidth;
-         if(scrollMax < 0) {
-            scrollMax = constants[0];
-         }
 
          scrollY = constants[0];
          savedScrollY = constants[0];
          focusIndex = constants[7];
-         // Gives the last reachable offset. Three rows give 179, but five rows (299) are capped at
-         // screenWidth - 2, which is 238 on a 240-wide screen.
-         this.scrollLimit = newItems.size() * this.rowHeight - constants[2];
-         if(this.scrollLimit > GameScreen.screenWidth - constants[6]) {
-            this.scrollLimit = GameScreen.screenWidth - constants[6];
-         }
 
          // touch devices start with nothing selected
          if(GameScreen.hasPointer) {
@@ -185,6 +156,81 @@
          }
       }
 
+   }
+
+   // Returns the position of the entry in ItemMenu's entries, or -1 if it is not there.
+   private static int findEntry(TextBuffer entry) {
+      for(int index = constants[0]; index < ItemMenu.getInstance().entries.size(); ++index) {
+         if(entry.equals(ItemMenu.getInstance().entries.elementAt(index))) {
+            return index;
+         }
+      }
+
+      return constants[8];
+   }
+
+   // Wraps labels that are wider than a row. items and rowHeight must already be set.
+   private void wrapLabels() {
+      for(int index = constants[0]; index < this.items.size(); ++index) {
+         UiWidget item = (UiWidget)this.items.elementAt(index);
+         if(BitmapFont.fontJ.textWidth(item.label) > this.rowHeight - constants[5]) {
+            item.lines = BitmapFont.fontJ.splitLines(item.label, this.rowHeight - constants[5]);
+         }
+      }
+   }
+
+   // Derives the padding and scroll bounds from the current rows. It must run again whenever the
+   // number of rows changes.
+   private void layoutRows() {
+      int rowsWidth = this.items.size() * this.rowHeight;
+
+      // Splits the unused width evenly. Three rows on a 240-wide screen give (240 - 180) / 2 =
+      // 30, while five rows would give -30, which becomes 1.
+      this.verticalPad = (GameScreen.screenWidth - rowsWidth) / constants[6];
+      if(this.verticalPad <= 0) {
+         this.verticalPad = constants[2];
+      }
+
+      scrollMax = rowsWidth - GameScreen.screenWidth;
+      if(scrollMax < 0) {
+         scrollMax = constants[0];
+      }
+
+      // Gives the last reachable offset. Three rows give 179, but five rows (299) are capped at
+      // screenWidth - 2, which is 238 on a 240-wide screen.
+      this.scrollLimit = rowsWidth - constants[2];
+      if(this.scrollLimit > GameScreen.screenWidth - constants[6]) {
+         this.scrollLimit = GameScreen.screenWidth - constants[6];
+      }
+   }
+
+   // Brings a scroll offset into the range from zero to scrollMax.
+   private static int clampScroll(int offset) {
+      if(offset > scrollMax) {
+         offset = scrollMax;
+      }
+
+      return offset < 0 ? constants[0] : offset;
+   }
+
+   // Places the scroll after the rows have changed. layoutRows must run first to set scrollMax.
+   private void scrollToSelection() {
+      int target = scrollY;
+      // With nothing selected the list stays where the user left it. Otherwise the far edge of
+      // the selected row goes to mid-screen: with rowHeight 60, selectedIndex 3 and screenWidth
+      // 240, the target is 180 + 60 - 120 = 120.
+      if(this.selectedIndex >= 0) {
+         target = this.selectedIndex * this.rowHeight + this.rowHeight - GameScreen.screenWidth / constants[6];
+      }
+
+      scrollY = clampScroll(target);
+      // The position is remembered only when the selection is on the first row or the last row.
+      // Otherwise the remembered one is just kept in range.
+      if(this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
+         savedScrollY = scrollY;
+      } else {
+         savedScrollY = clampScroll(savedScrollY);
+      }
    }
 
    public final void post(Message packet) {
